The glycated haemoglobin edit screen trusts whatever it is given. A malformed or missing value extra is shown as is and can be saved back to the server. Tapping the value row with such text, or with a stored reading above the wheel range, either crashes on integer parsing or opens the wheels at positions they do not have. Save also sends an empty value after a failed pick.

Wanted: only a numeric value within the range the picker accepts is ever sent. The value row always opens at a sensible wheel position. An unusable prefill is shown as an empty row.

Today the value row is filled straight from the "value" extra with no check at all. Whatever string arrives is shown, and whatever is shown is later serialised into monitorData. The picker on the same row does apply a bound, above 0 and at most 350, but only to choices made through the wheels. A reading that comes in by intent never passes through that check. Neither does text left in the row after the picker's catch branch has blanked it.

The layout_1 branch turns the shown text, or the hint when the text is empty, into two wheel positions. It does this with Integer.parseInt on the parts around the dot. That has three weak spots. Any non-numeric text throws a NumberFormatException straight out of onClick. A value with more than one decimal digit gives a decimal position equal to the whole digit string. A value outside 2 to 10 gives an integer position outside the range of integerItems. getHint() is also dereferenced without a null check. The wheels are built by initData from the literal bounds 2 and 10, and the branch repeats that 2 by hand, so the two can drift apart.

Save has the matching gap. The btn_right branch only checks the family list before queuing the request. getParams then puts proteinView.getText() into the JSON at send time. An empty row, or a row holding junk from the extra, is posted to /monitor/mod.xhtml as the new value of an existing record. That is worse than on the entry screen, because here it overwrites a stored reading.

I want one rule for what counts as a usable value, applied in three places: the prefill, the wheel start position and the save. The rule is a plain decimal number, digits with an optional dot and more digits, that lies above MIN_VALUE and at most MAX_VALUE. Those two constants hold the same 0 and 350 the picker already uses. I put the rule in a small parseValue method that returns a Float or null. I also switch the picker's own comparison to the same constants, so the bound lives in one place and the picker's behaviour is unchanged.

I match a pattern first instead of relying on Float.parseFloat alone. parseFloat happily accepts "NaN", "Infinity", "5.8f", exponents and hexadecimal forms. A suffixed or exponent form would pass a pure range check and then be sent to the server verbatim. With the pattern in front, parseFloat can no longer throw, so no try/catch is needed.

For the wheel positions I add wheelPositions, which takes the parsed Float. It rounds the value to tenths with Math.round and clamps it to the span the wheels can show, MIN_INTEGER*10 up to MAX_INTEGER*10+9. It returns the integer index as tenths/10 minus MIN_INTEGER and the decimal index as tenths%10. A null value yields positions 0 and 0. This replaces the string splitting entirely and cannot throw. To keep the wheels and the mapping in step, I introduce MIN_INTEGER and MAX_INTEGER and let initData size and fill integerItems from them. For the current values 2 and 10 it produces exactly the same nine entries.

One alternative is to clamp inside showSelectDialog, where the positions are consumed. That would still leave the parsing crash in the click branch. Another is to reject out-of-wheel values on the prefill. That would make a stored 12.3 uneditable even when the user only wants to fix the time. Such a value is legal by the 350 bound, so I keep it displayed and clamp only the wheel start.

The prefill in initView now keeps the extra, trimmed, when parseValue accepts it. Otherwise it sets the row to the empty string. I do not reformat an accepted value to one decimal. Saving after changing only the time should send the reading back as it was stored, not a rounded copy. An empty row shows the hint, which is what the layout_1 branch already falls back to.

On save I read the row once, at click time, into a final valueText. If parseValue rejects it, I show a toast with "请您选择正确的糖化血红蛋白信息!" and break out of the case. In that case no progress dialog appears and no request is queued. The check runs before the family check, so an invalid value is reported first. getParams then puts valueText into the map instead of proteinView.getText(). That has two effects. The value that was validated is exactly the value that is sent. The JSON field is always a plain string, not whatever CharSequence type the view returns. The comment that says the value is read at send time becomes false, so I reword it. The date and the DataUtil assignments still happen inside getParams.

Two examples. With a value extra of "abc", the present code shows "abc". A tap on the row throws from Integer.parseInt("abc"), and save posts {"value":"abc",...}. With the new lines, the row is empty and the hint shows. A tap falls back to the hint and, if that is not a usable number either, opens the wheels at 0 and 0. Save shows the toast and sends nothing.

With a value extra of "12.3", the present code opens the wheels with an integer position of 10 and a decimal position of 3. integerItems has nine entries, so the highest index is 8. How ChoiceDialogBottom handles index 10 still has to be checked, but it is probably an out-of-range selection. With the new lines, "12.3" is still shown and can be saved. The wheels open at 8 and 9, which is 10.9, the nearest value they offer. "5.8" gives 3 and 8 under both versions, and "5" gives 3 and 0 under both. Ordinary values therefore behave exactly as before.

Edge cases I keep in mind. The hint may be null, so I guard it before calling toString. A row left blank by the picker's catch branch now blocks save instead of posting an empty value. Text that is non-empty but unusable now falls back to the hint instead of crashing. ".5" and "5." are rejected by the pattern. No wheel choice produces those, so only odd extras are affected. The time handling, the family logic, the dataid, the unit and the response listener are left alone. The declaration of valueText sits inside the switch block, but no other case declares that name.

A test should pin parseValue on these inputs: null, "", "  ", "abc", "5.8f", "NaN", "0", "0.0", "0.1", "350", "350.1" and " 5.8 ". The accepted ones are "0.1", "350" and " 5.8 "; all others give null. wheelPositions should be pinned on null, 5.8, 5.0, 1.0, 12.3 and 10.94. The expected results are 0/0, 3/8, 3/0, 0/0 after clamping, 8/9 and 8/9. At the screen level, a test should check that an invalid extra leaves the row empty, that save with an empty row queues nothing, and that a valid save sends the trimmed text as a JSON string.

@@ -77,8 +77,14 @@
 		layout1 = (RelativeLayout) findViewById(R.id.layout_1);
 		layout2 = (RelativeLayout) findViewById(R.id.layout_2);
 
-		// The value extra is shown unchanged, with no range check like the one the picker applies.
-		proteinView.setText(getIntent().getStringExtra("value"));
+		// The value extra is shown as passed (trimmed) only when parseValue accepts it; anything
+		// else leaves the row empty, so the hint shows and save asks for a value first.
+		String value = getIntent().getStringExtra("value");
+		if (parseValue(value) != null) {
+			proteinView.setText(value.trim());
+		} else {
+			proteinView.setText("");
+		}
 		String time = getIntent().getStringExtra("time");
 		// The time extra must match sdf2's "yyyy-MM-dd HH:mm" pattern; a missing or malformed
 		// extra falls back to the current time, so defaultDate is never null after this block.
@@ -121,14 +127,25 @@
 	private String decimalItems[], integerItems[];
 
 	/**
+	 * First and last entries of the integer wheel; integerItems is built from them and a wheel
+	 * index is the integer part minus MIN_INTEGER.
+	 */
+	private static final int MIN_INTEGER = 2, MAX_INTEGER = 10;
+	/**
+	 * Range a value must fall in to be shown or saved: above MIN_VALUE and at most MAX_VALUE, the
+	 * same bound the picker applies.
+	 */
+	private static final float MIN_VALUE = 0f, MAX_VALUE = 350f;
+
+	/**
 	 * Unlike the entry screen, initData does not set the date here, because initView derives it
 	 * from the intent.
 	 */
 	public void initData() { 
 
-		integerItems = new String[9];
-		for (int i = 2; i <= 10; i++) {
-			integerItems[i - 2] = i + " ";
+		integerItems = new String[MAX_INTEGER - MIN_INTEGER + 1];
+		for (int i = MIN_INTEGER; i <= MAX_INTEGER; i++) {
+			integerItems[i - MIN_INTEGER] = i + " ";
 		}
 
 		decimalItems = new String[10];
@@ -143,6 +160,13 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_right:
+			// The shown value is read and checked at click time: an empty, non-numeric or
+			// out-of-range value is never sent.
+			final String valueText = proteinView.getText().toString().trim();
+			if (parseValue(valueText) == null) {
+				showToast("请您选择正确的糖化血红蛋白信息!");
+				break;
+			}
 			// As on the entry screen, familyList is checked for the current index before it is
 			// indexed.
 			if(familyList != null && curIndex < familyList.size() && Util.checkEmpty(familyList.get(curIndex).getId())){
@@ -151,8 +175,9 @@
 			    // is sent.
 			    initDailog("修改中");
 				request = new StringZipRequest(Method.POST,Constant.URL_MAIN+"/monitor/mod.xhtml",new MyListener(),new NetErrorListener(BloodProteinDetailActivity.this)){ 
-					// Volley calls getParams when the body is encoded, so the value, the date and
-					// the DataUtil side effects below happen at send time, not at click time.
+					// Volley calls getParams when the body is encoded, so the date and the DataUtil
+					// side effects below happen at send time; the value was read and checked at
+					// click time.
 					protected Map<String, String> getParams() throws AuthFailureError {
 						Map<String, String> param = new HashMap<String, String>();
 						param.put("userId", Constant.getUserBean().getId());
@@ -174,7 +199,7 @@
 						// being modified.
 						param.put("dataid", getIntent().getStringExtra("dataid"));
 						Map gsonMap = new HashMap();
-						gsonMap.put("value", proteinView.getText());
+						gsonMap.put("value", valueText);
 						gsonMap.put("unit", "%");
 						try{
 						   	gsonMap.put("measuretime", defaultDate.getTime()+"");
@@ -193,30 +218,18 @@
 			
 			break;
 		case R.id.layout_1:
-			// The wheel positions work as on the entry screen: "5.8" gives a1 = 3 and a2 = 8, and
-			// a value without a dot gives a2 = 0.
-			String ss1 = proteinView.getText().toString();
-
-			if (ss1 == null || ss1.equals("")) {
-				ss1 = proteinView.getHint().toString();
-			}
-
-			int a1 = 0, a2 = 0;
-
-			if (ss1 != null && ss1.length() >= 1) {
-
-				// 整数部分从2开始，减2得到选项下标
-				if (ss1.indexOf(".") != -1) {
-					String ssz[] = ss1.trim().split("\\.");
-					a1 = Integer.parseInt(ssz[0]) - 2;
-					a2 = Integer.parseInt(ssz[1]);
-				} else {
-					a1 = Integer.parseInt(ss1) - 2;
-					a2 = 0;
-				}
-			}
-
-			showSelectDialog(v.getId(), integerItems, decimalItems, a1, a2);
+			// The wheels open on the shown value, or on the hint when the shown text is not
+			// usable: "5.8" gives positions 3 and 8, and a value without a dot gives a decimal
+			// position of 0. Values beyond the wheels are clamped to the nearest entry, and text
+			// that is not a usable number opens the wheels at their first entries.
+			Float current = parseValue(proteinView.getText().toString());
+			if (current == null) {
+				CharSequence hint = proteinView.getHint();
+				current = parseValue(hint == null ? null : hint.toString());
+			}
+			int[] positions = wheelPositions(current);
+
+			showSelectDialog(v.getId(), integerItems, decimalItems, positions[0], positions[1]);
 			break;
 		case R.id.layout_2:
 			
@@ -290,7 +303,7 @@
 					try {
 						float pcData = Float.parseFloat(parts[0].trim() + "." + parts[1].trim());
 
-						if (pcData > 0 && pcData <= 350) {
+						if (pcData > MIN_VALUE && pcData <= MAX_VALUE) {
 
 							proteinView.setText(parts[0].trim() + "." + parts[1].trim());
 						} else {
@@ -372,6 +385,45 @@
 				dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Parses a glycated haemoglobin value as shown or passed in. Returns null unless the trimmed
+	 * text is a plain decimal number (digits, optionally a dot and more digits) above MIN_VALUE
+	 * and at most MAX_VALUE; otherwise returns the parsed number.
+	 */
+	private Float parseValue(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		float parsed = Float.parseFloat(trimmed);
+		if (parsed > MIN_VALUE && parsed <= MAX_VALUE) {
+			return parsed;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a value to the integer and decimal wheel positions. The value is rounded to one
+	 * decimal place and clamped to the span the wheels show, MIN_INTEGER.0 to MAX_INTEGER.9; a
+	 * null value opens both wheels at their first entries.
+	 */
+	private int[] wheelPositions(Float value) {
+		if (value == null) {
+			return new int[] { 0, 0 };
+		}
+		int tenths = Math.round(value * 10);
+		int lowest = MIN_INTEGER * 10, highest = MAX_INTEGER * 10 + 9;
+		if (tenths < lowest) {
+			tenths = lowest;
+		} else if (tenths > highest) {
+			tenths = highest;
+		}
+		return new int[] { tenths / 10 - MIN_INTEGER, tenths % 10 };
 	}
 
 	/**
